The date helpers that turn server timestamps into display text accept malformed input without complaint. Because parsing is lenient, an impossible value rolls over into a different real date: a 31st of February or a month of 13 becomes some other day or year. Extra characters after a valid prefix are ignored. The screen then shows a confident but wrong date or time.

All the string-parsing helpers should reject such input the same way they already reject unparseable text: log the error and return an empty string. Well-formed timestamps must keep giving exactly the same output.

Four methods parse strings here: formatMonthDayFromDate, formatMonthDayFromDateTime, formatYearMonth and formatTimeOfDay. Each builds its own SimpleDateFormat from a literal pattern and calls format.parse inside a try. If a ParseException is thrown, it logs the stack trace through DLog and returns "". On success it reformats the Date with a second SimpleDateFormat for display. The formatDate(String) and formatTime(String) overloads only forward to two of them. One lottery screen uses those overloads for a draw's end time, and the hotel order screens use formatMonthDayFromDate for check-in and leave dates.

The weakness is stated in the comment inside formatMonthDayFromDate. parse reads from the start of the text and may ignore trailing characters, and the default lenient mode rolls out-of-range fields over instead of failing. The same holds for all four methods, because none calls setLenient(false) or checks how much of the string was consumed. The only input that reaches the empty-string branch today is text that cannot be read as the pattern at all, such as a bare yyyyMMdd string given to the fourteen-digit pattern.

Two concrete cases show the result. formatMonthDayFromDate("20230231") parses leniently as the 31st of February 2023. That is three days past the 28th, so it prints "03月03日". formatYearMonth("2015-13") rolls month 13 into January 2016 and prints "2016年01月". formatTimeOfDay("20230315250000") turns hour 25 into one o'clock the next morning and prints "01:00". formatMonthDayFromDate("20230315abc") stops reading at the letters and prints "03月15日", as if the text were clean. In every case the user sees a plausible value with nothing to suggest the source data was bad. For a lottery sale cut-off time or a hotel check-in date, a wrong value is worse than a blank one.

The fix I want is for these inputs to take the path the code already has for bad input: log and return "". The callers already live with "" whenever parsing fails, so producing it in more failure cases adds no new contract. It only makes the existing one honest.

I don't want to patch the four methods one by one. Each would need the same extra calls: setLenient(false), a ParsePosition, a check that the whole text was consumed, and a thrown ParseException so the existing catch still does the logging. Four copies of that would drift apart the first time someone touches one of them. Instead I'll add one private helper, parseStrict(text, pattern). It builds a fresh non-lenient SimpleDateFormat, parses with a ParsePosition starting at 0, and throws a ParseException in two cases: when the result is null, or when the position's index is not at the end of the text. Each method then replaces its two lines, the local format and format.parse, with a single call to the helper. Its try/catch, its logging and its display formatting stay exactly as they are.

Throwing ParseException is the key choice, rather than returning null. Each method already catches ParseException, logs Log.getStackTraceString(e) and returns "". Making strict failures look like ordinary parse failures keeps that block untouched in all four places, and the log line for a rejected value looks like every other parse error. The message I build starts with "Unparseable date: " and quotes the text, like the message the parse(String) call produces today. For trailing text it also says that trailing characters were the problem. The error offset comes from the position. When the error index is unset (negative), it falls back to 0, because ParseException wants a sensible offset.

I considered using format.parse(String) after setLenient(false) and skipping the ParsePosition. Non-lenient mode catches the rolled-over fields, but it still ignores characters after the last field that the pattern cannot read, such as letters. Only the position check closes that gap, so I use both.

The three input patterns become private constants: PATTERN_DATE for "yyyyMMdd", PATTERN_DATE_TIME for "yyyyMMddHHmmss" and PATTERN_YEAR_MONTH for "yyyy-MM". The fourteen-digit pattern is used by two methods, and naming it keeps the helper calls short and readable. The output patterns "MM月dd日", "yyyy年MM月" and "HH:mm" stay inline, because nothing about them changes. Since the constants and helper are private, no caller's view of the class changes. The public fields, including defaultFormat and weekdayNameRes, stay as they are.

Several comments become false or incomplete and need mending. The comment in formatMonthDayFromDate that describes lenient behaviour must now say the opposite: an impossible date or extra characters lead to an empty string. The comment in formatMonthDayFromDateTime still holds for the bare yyyyMMdd case, but I'll extend it to say fields must be in range and extra characters fail too. formatYearMonth and formatTimeOfDay each get a short note on what now fails: a month outside 01 to 12, and an hour of 24 or more or a minute of 60. The header comment says each parsing method builds new SimpleDateFormat objects per call. That stays true, but it should now say that parsing is strict and goes through one helper. The new import is java.text.ParsePosition.

Well-formed values must produce identical output. A valid "20230315143005" parses to the same instant under strict and lenient rules, so formatTimeOfDay still gives "14:30" and formatMonthDayFromDateTime still gives "03月15日". A valid "20230315" still gives "03月15日", and "2015-06" still gives "2015年06月". The helper builds a fresh formatter per call, as before, so no formatter state is shared between threads.

There is one edge I need to watch. Text that has a valid prefix and then more characters used to be accepted silently, and now it is rejected. If the server sends a hotel's opening date to formatYearMonth as a full "2015-06-01" rather than "2015-06", that screen would now show an empty string where it used to show "2015年06月". The hotel detail screens probably receive a plain year-month, given that the method and its comment describe exactly that shape, but the actual payload still has to be checked before this goes in. The same check applies to the lottery end_time and next_start_sale_time fields, which are probably exactly fourteen digits.

Null input is not something this task changes. The helper calls format.parse and then reads text.length() without any new guard, just as the current code passes the string straight to format.parse.

A test should pin down both sides. On the accepting side, "20230315" gives "03月15日", "20230315143005" gives "14:30" through formatTimeOfDay, and "2015-06" gives "2015年06月". On the rejecting side, "20230231", "20230315abc", "2015-13" and "20230315250000" each give "" from their respective methods. It is worth one case through the formatDate(String) and formatTime(String) overloads as well, since the lottery screen calls those rather than the named methods. The Calendar-based formatChineseDate and formatDateWithSeparator are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers that parse compact server timestamps (yyyyMMdd or yyyyMMddHHmmss) and
  * year-month strings into short display strings. They also format Calendar values as Chinese dates
- * or as dates joined by a separator. Each parsing method builds new SimpleDateFormat objects per
- * call, so callers share no formatter state. On a ParseException each one logs the stack trace and
- * returns an empty string. The formatDate and formatTime overloads only forward to the named
- * methods.
+ * or as dates joined by a separator. Parsing is strict: every parsing method goes through one
+ * helper that builds a new non-lenient SimpleDateFormat per call, so callers share no formatter
+ * state, out-of-range fields are rejected instead of rolled over, and the whole string has to be
+ * consumed. On a ParseException each one logs the stack trace and returns an empty string. The
+ * formatDate and formatTime overloads only forward to the named methods.
  */
 package com.beldevio.yh.utils;
 
@@ -14,6 +15,7 @@
 import com.beldevio.yh.common.utils.DLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,14 +45,58 @@
 			2131624133, 2131624137, 2131624138, 2131624136,
 			2131624132, 2131624134 };
 
+	/**
+	 * 服务器日期格式：年月日
+	 */
+	private static final String PATTERN_DATE = "yyyyMMdd";
+
+	/**
+	 * 服务器时间格式：年月日时分秒
+	 */
+	private static final String PATTERN_DATE_TIME = "yyyyMMddHHmmss";
+
+	/**
+	 * 年月格式：年-月
+	 */
+	private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+
+	/**
+	 * 严格解析时间字符串：字段必须在合法范围内，且整个字符串必须被完全解析
+	 *
+	 * @param text    String
+	 * @param pattern String
+	 * @return Date
+	 * @throws ParseException 格式不符、字段越界或末尾有多余字符时抛出
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient mode rejects a month of 13 or a 31st of February instead of rolling the
+		// extra over into the next month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int errorOffset = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					errorOffset < 0 ? 0 : errorOffset);
+		}
+		// Anything left over after the pattern means the text carries more than the pattern
+		// describes, so it is rejected rather than silently ignored.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text
+					+ "\" has trailing characters", position.getIndex());
+		}
+		return date;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String formatMonthDayFromDate(String year_month_day) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		try {
-			// parse reads from the start of the text and may ignore trailing characters. Its
-			// default lenient mode rolls out-of-range fields over instead of failing.
-			date = format.parse(year_month_day);
+		Date date = null;
+		try {
+			// Strict parse: an impossible date such as a 31st of February, or a date followed by
+			// extra characters, fails and returns an empty string instead of a rolled-over day.
+			date = parseStrict(year_month_day, PATTERN_DATE);
 		} catch (ParseException e) {
 			DLog.logError(Log.getStackTraceString(e));
 			return "";
@@ -60,12 +106,12 @@
 	}
 
 	public static String formatMonthDayFromDateTime(String start_date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			// Needs all fourteen digits down to seconds. A bare yyyyMMdd string fails here and
-			// returns an empty string.
-			date = format.parse(start_date);
+		Date date = null;
+		try {
+			// Needs all fourteen digits down to seconds, each field in range. A bare yyyyMMdd
+			// string fails here and returns an empty string, and so does a timestamp with extra
+			// characters after the seconds.
+			date = parseStrict(start_date, PATTERN_DATE_TIME);
 		} catch (ParseException e) {
 			DLog.logError(Log.getStackTraceString(e));
 			return "";
@@ -74,10 +120,10 @@
 	}
 
 	public static String formatYearMonth(String yearmonth) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		Date date = null;
-		try {
-			date = format.parse(yearmonth);
+		Date date = null;
+		try {
+			// A month outside 01 to 12 fails instead of moving into another year.
+			date = parseStrict(yearmonth, PATTERN_YEAR_MONTH);
 		} catch (ParseException e) {
 			DLog.logError(Log.getStackTraceString(e));
 			return "";
@@ -133,10 +179,11 @@
 	}
 
 	public static String formatTimeOfDay(String currentDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = format.parse(currentDate);
+		Date date = null;
+		try {
+			// An hour of 24 or more, or a minute of 60, fails instead of wrapping into the next
+			// day.
+			date = parseStrict(currentDate, PATTERN_DATE_TIME);
 		} catch (ParseException e) {
 			DLog.logError(Log.getStackTraceString(e));
 			return "";
